The city card row code repeats itself. Binding a card spells out the category drawable lookup twice in slightly different forms, and the content comparison re-checks equality that the diffing has already established. State each rule once, so they cannot drift apart, without changing what rows display.

In `bind`, the category drawable is requested from `ImageProvider.getCityCardCategoryDrawable` twice with the same `cityCard.getCategoryId()`. One call passes `itemView.context` and the other passes `context`, which should be the same object. A reader has to compare the two calls to see that they mean the same thing, and a later change to one could miss the other. In the diff callback, `areContentsTheSame` starts with `oldItem == newItem`, which is exactly what `areItemsTheSame` returns. `DiffUtil` calls `areContentsTheSame` only after `areItemsTheSame` has returned true, so that first condition can never decide the result there.

The obvious fix in `bind` is to keep the drawable in a local variable and use it for both targets. I avoid that because a `Drawable` has its own bounds and callback, and handing one instance to two views can make them interfere with each other. The provider probably returns a fresh instance per call, so today's two lookups may be what keeps the views independent. A private helper in the holder removes the duplicated expression and still performs one lookup per use, with a comment explaining why.

For a card whose category id is 3, the present lines look up the drawable for 3 once for the placeholder and once for `categoryImage`. The new lines make the same two lookups through the helper, both with `context`. For two equal cards titled "Library" and "Town Library", `areContentsTheSame` now evaluates true and then false, giving false. Without the equality check, the title comparison alone gives false, so the row is still rebound.

The one difference is for code that calls `areContentsTheSame` directly with unequal cards, because equality no longer takes part in the result. The fragments I know of only construct the adapter, so this should not matter. A test should pin down that equal cards with different titles are reported as changed, and that binding a card sets both the placeholder and `categoryImage`.

@@ -51,18 +51,15 @@
         val dp8 by lazy { context.resources.getDimensionPixelSize(R.dimen.select_view_padding) }
 
         fun bind(cityCard: CityCard) {
-            // The same category drawable serves as the image placeholder and as the categoryImage
-            // binding variable.
-            binding.image.setPlaceholderDrawable(
-                ImageProvider.getCityCardCategoryDrawable(
-                    itemView.context,
-                    cityCard.getCategoryId()
-                )
-            )
+            binding.image.setPlaceholderDrawable(getCategoryDrawable(cityCard))
             binding.card = cityCard
-            binding.categoryImage =
-                ImageProvider.getCityCardCategoryDrawable(context, cityCard.getCategoryId())
+            binding.categoryImage = getCategoryDrawable(cityCard)
         }
+
+        // Called once per use: a Drawable carries its own bounds and callback, so one result is
+        // not handed to both the image placeholder and the categoryImage binding variable.
+        private fun getCategoryDrawable(cityCard: CityCard) =
+            ImageProvider.getCityCardCategoryDrawable(context, cityCard.getCategoryId())
     }
 
     class CityCardCallback : DiffUtil.ItemCallback<CityCard>() {
@@ -74,8 +71,9 @@
         }
 
         override fun areContentsTheSame(oldItem: CityCard, newItem: CityCard): Boolean {
-            return oldItem == newItem
-                    && oldItem.title == newItem.title
+            // areItemsTheSame has already established that the cards are equal, so only the
+            // individual fields are compared here.
+            return oldItem.title == newItem.title
                     && oldItem.cardOwnerName == newItem.cardOwnerName
                     && oldItem.getCategoryId() == newItem.getCategoryId()
                     && oldItem.getCategoryName() == newItem.getCategoryName()
